The city grid always shows every city of the chosen province, and the screen that hosts it has no way to narrow that down. In a province with many cities the user has to scan the whole grid to find one. Let the host pass a keyword through setKeyword, before or after the grid is on screen, so that only cities whose displayed name contains it remain. Surrounding spaces are ignored, and a null or blank keyword shows everything again. A tap must still report the city the user sees. Hosts that set no keyword notice no difference.

Today initView loads the cities of the province into citiesList and hands that same list object to a new CityAdapter. That is the only list the grid ever receives. The fragment's one public setter near the adapter class takes the click listener, so a host that wants to offer a search box has nothing to hand the text to. It could probably only rebuild the fragment, and even then it would get the full province back.

The adapter is closer to supporting this than the fragment is. The tap handler does not index into citiesList; it asks cityAdapter.getList() for the bean at the tapped position. If the adapter holds a narrowed list, the position and the bean still belong together, and the id, name, parent id and show text all come from the cell that was touched. So I can swap the adapter's list and leave the lookup alone.

The main design choice is to keep citiesList complete and derive the narrowed list from it each time. Removing entries from citiesList directly would be shorter, but clearing or shortening the keyword could not bring cities back without another load. It would also alter a list that comes from AreaProvinceCityUtil, which may be shared with other code; that still has to be checked, and with a separate list it does not matter. When no keyword is set I return citiesList itself, so the adapter gets exactly the object it gets now.

The second question is which name to match. The grid shows name1 when allName is non-empty and name otherwise, and the same decision is written out twice, once in the tap handler and once in getView. Filtering needs it a third time, and if the three ever disagreed, a user could type text that is plainly on a cell and watch that cell vanish. I therefore put the decision in one private method and let the tap, the cell and the filter all use it. For the first two the outcome is the same as before: name1 with a non-empty allName, name without.

Take a province with three cities whose short names are 石家庄, 保定 and 张家口, with allName absent. Under the present lines the grid has three cells whatever the host would like, and position 1 is 保定. With the keyword 家 the new lines give the adapter two beans, 石家庄 and 张家口, in their original order. A tap at position 1 now reports 张家口, which is what that cell shows. With the keyword null, position 1 is 保定 again.

The full-name mode shows why matching follows the display. If the name1 values are 石家庄市, 保定市 and 张家口市, the keyword 市 keeps all three when allName is non-empty, because each cell carries that character. With short names the same keyword leaves an empty grid, since none of the shown texts contains it. Both answers agree with what the user reads, so I do not try to match on both fields at once.

Timing matters because the adapter exists only once initView has run. A host may well set a keyword right after constructing the fragment, as the county selection activity already does with its click listener. In that case the setter only stores the text, and initView applies it when it builds the adapter. Once there is an adapter, the setter replaces its list and calls notifyDataSetChanged so the grid redraws. The filter never runs before allName has been read, because without an adapter the setter does not filter.

The keyword is trimmed on the way in, and null becomes an empty string, so a search box can pass its raw text. The field also starts out empty, which covers hosts that never call the setter. Matching is a plain, case-sensitive contains; that seems enough for city names, which are probably Chinese. A bean whose shown name is null can be put in a cell today, so the filter must not fail on it: it simply does not match a non-empty keyword and comes back when the keyword is cleared.

One consequence deserves attention: the keyword lives in the fragment, so it survives if the same instance builds its view again, perhaps for another province. I think that is right for a plain setter, and a host that wants a fresh start passes null. The comment in initView saying the adapter holds the same list object stops being true in general, so it has to be reworded, and the description at the top of the file should mention the keyword.

Tests should pin down the cases where list and position could drift apart. I would check that no keyword gives all cities in loaded order, that a keyword set before the view exists is applied at creation, and that one set afterwards changes the adapter's count. A tap on a narrowed grid should deliver the id of the shown city, blank text should restore the full list, and the 市 case should be run both with and without allName.

@@ -3,7 +3,8 @@
  * "allName" and "pId" arguments, loads the cities from AreaProvinceCityUtil and binds them to a
  * CityAdapter. A tap looks up the tapped CityBean in the adapter's list and reports its id,
  * display name, parent id and show text to the CityClickListener. When allName is non-empty, both
- * the grid and the reported name use the bean's name1 instead of its name.
+ * the grid and the reported name use the bean's name1 instead of its name. setKeyword narrows the
+ * grid to the cities whose shown name contains the keyword.
  */
 package com.calvomex.gps.dictionaries;
 
@@ -36,6 +37,7 @@
 	private MyGridView gd_cities;
 	private CityClickListener cityClickListener;
 	private String allName;// 不为空时显示完整名称
+	private String keyword = "";// 不为空时只显示名称包含该关键字的城市
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +57,18 @@
 
 	private void initView() {
 		String provinceId = getArguments().getString("pId");
-		// Replaces the initial empty list; the adapter holds this same list object.
+		// Replaces the initial empty list and always keeps every city of the province; the adapter
+		// holds this same list object, or a separate narrowed list while a keyword is set.
 		citiesList = AreaProvinceCityUtil.getCitysByProvinceId(provinceId);
-		cityAdapter = new CityAdapter(getActivity(), citiesList);
+		cityAdapter = new CityAdapter(getActivity(), filterCities());
 		gd_cities = (MyGridView) fgView.findViewById(R.id.gd_cities);
 		gd_cities.setAdapter(cityAdapter);
 		gd_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				CityBean cityBean = cityAdapter.getList().get(position);
-				String content = cityBean.getName();
+				String content = getShownName(cityBean);
 				String show = cityBean.getShow();
-				if (!TextUtils.isEmpty(allName)) {
-					content = cityBean.getName1();
-				}
 
 				// setCityClickListener must be called before any tap, because the listener is
 				// invoked here directly.
@@ -80,6 +80,42 @@
 
 	public void setCityClickListener(CityClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
+	}
+
+	/**
+	 * Shows only the cities whose shown name contains the keyword. Surrounding spaces are ignored;
+	 * null or a blank keyword shows all cities again. May be called before the view exists, the
+	 * keyword is then applied when the grid is built.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (cityAdapter != null) {
+			cityAdapter.setList(filterCities());
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Never changes citiesList, so that clearing the keyword can bring every city back.
+	private List<CityBean> filterCities() {
+		if (TextUtils.isEmpty(keyword)) {
+			return citiesList;
+		}
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean cityBean : citiesList) {
+			String shownName = getShownName(cityBean);
+			if (shownName != null && shownName.contains(keyword)) {
+				matches.add(cityBean);
+			}
+		}
+		return matches;
+	}
+
+	// The one name used for the grid cell, the reported tap and the keyword match.
+	private String getShownName(CityBean cityBean) {
+		if (!TextUtils.isEmpty(allName)) {
+			return cityBean.getName1();
+		}
+		return cityBean.getName();
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -123,12 +159,7 @@
 				contentView = activity.getLayoutInflater().inflate(R.layout.hdc_griditem, null);
 			}
 			TextView tv_travelmode = (TextView) contentView.findViewById(R.id.tv_griditem);
-			String content = list.get(arg0).getName();
-			if (!TextUtils.isEmpty(allName)) {
-				content = list.get(arg0).getName1();
-			}
-
-			tv_travelmode.setText(content);
+			tv_travelmode.setText(getShownName(list.get(arg0)));
 			return contentView;
 		}
 
